With the interval option on, the load-more handler drops calls it should let through. A call that is refused, because a request is pending or there is no more data, still restarts the one-second wait, so a valid call soon after it vanishes with no callback. Setting the device clock back has the same effect until the clock catches up. The wait should count only from the last request that really started, and clock changes should not affect it. Refused calls outside that second should each get the refusal callback, even in quick succession. Behaviour with the option off stays the same.

The interval gate sits at the top of both fetchData forms. When needIntervalTime is on, it compares the current time with startTime and returns at once if less than REQUEST_TIME, 1000 milliseconds, has gone by. Otherwise it writes the current time into startTime and falls through to the check on hasMore and isLoadingMore. The trouble is the order: startTime moves before the code knows whether a request will start. A call that the second check turns away has loaded nothing, yet it opens a fresh one-second window.

A worked case shows the cost. A request starts at 10000 and is slow. A second call comes at 11200; 1200 is not below 1000, so startTime becomes 11200, and then the call is refused because isLoadingMore is true. The request finishes at 11300. The user keeps scrolling and a call comes at 11900. The gate sees 700, which is below 1000, and returns. No request is running, the last one started 1900 milliseconds earlier, and the call still disappears without action1, action2 or action3.

The same happens around hasMore. Some fragments in the program call setHasMore(true), probably when a list is reset. If a refused call lands just before that, the first fetch after the reset falls inside a window which no request opened. A dropped call gives the caller no sign at all, so a loading footer could probably stay on screen until the next scroll event. That silence makes a wrong drop worse than a wrong refusal, since a refusal at least reaches action3.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. With startTime at 5000000 and the clock then set back to 1400000, the difference is -3600000. That is below 1000, so every call is dropped until the clock has climbed past the old value plus a second, about an hour later. A jump forward has the opposite effect and lets a call through too early.

Both causes break the same rule, that the gate should drop a call only within one second of the last real request, so I want to mend them together. The time has to be recorded where the request starts, inside the branch that sets isLoadingMore, and it has to come from a clock that only moves forward. SystemClock.elapsedRealtime fits: it counts from boot, includes sleep, and ignores changes to the wall clock. System.nanoTime is the other candidate, but its origin is arbitrary, so a startTime of 0 would no longer guarantee that the first call passes.

With the new order the first example reads differently. The call at 11200 clears the interval check, is refused, and leaves startTime at 10000. The call at 11900 then gives 1900, passes, finds no pending request and starts one, which moves startTime to 11900. A call at 10500 still gives 500 and is dropped silently, and a gap of exactly 1000 still passes, because the comparison remains a strict less-than.

I considered swapping the two checks, so that the gate runs only once hasMore and isLoadingMore allow a fetch. That would also stop refused calls from touching startTime, but it would answer calls inside the first second with action3 where they get nothing today. Keeping the interval check first preserves that silence. There is still one visible effect: today refusals restart the wait, so with the option on action3 comes at most about once a second. Afterwards every refused call outside the window gets action3, as already happens when the option is off. Whether any caller does heavy work in action3 still has to be checked.

The gate is written out twice, and the fault is in both copies. I would rather put the check and the recording into two small private methods than repair the same lines in parallel, since both forms must follow one rule. The recording must itself look at needIntervalTime. Today startTime moves only while the option is on, so switching it on right after an unthrottled request does not block the next call, and an unconditional write would change that.

The initial value of 0 still works. Elapsed time since boot is far above 1000 by the time an app can run a fetch, so the first throttled call passes. The comment on startTime justifies this by the wall clock, though, so it has to be reworded. The class comment and the one on REQUEST_TIME speak of accepted calls, and they should now say that the gap is counted from requests that started.

A test should control the elapsed clock and use a source that stays pending. It should pin down that a refused call past the first second gets action3 and does not delay the next valid fetch, that two quick refusals there both get action3, and that a call within a second of a started request gets no callback. It should move the wall clock back and expect no effect. Both fetchData forms need these cases, plus one where the option is switched on after an unthrottled request.

@@ -1,7 +1,7 @@
 /*
  * Gates paged "load more" requests so that only one runs at a time, and only while the caller
- * still reports more data; it can also drop calls that come within one second of the last accepted
- * call. Each fetch subscribes its source on the IO scheduler and delivers results on the main
+ * still reports more data; it can also drop calls that come within one second of the last request
+ * that really started. Each fetch subscribes its source on the IO scheduler and delivers results on the main
  * thread. The shared lifecycle transformer ends the stream when the activity is destroyed, or when
  * the fragment is detached if setFragment was called. Callers report the end of data through
  * setHasMore. A refused fetch calls action3, while a call dropped by the one-second gate returns
@@ -10,6 +10,7 @@
 package com.meizu.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meizu.cloud.base.app.BaseActivity;
 import com.meizu.cloud.base.fragment.BaseFragment;
@@ -45,12 +46,13 @@
      */
     private ObservableTransformer transformer;
     /**
-     * Minimum gap in milliseconds between accepted fetches when needIntervalTime is on.
+     * Minimum gap in milliseconds between started requests when needIntervalTime is on.
      */
     private static final long REQUEST_TIME = 1000;
     /**
-     * Starts at 0, so the first throttled call always passes: the current time minus 0 is far
-     * above 1000.
+     * When the last throttled request started, in milliseconds since boot, so that changes to the
+     * wall clock do not matter. Starts at 0, so the first throttled call passes: by the time an
+     * app runs, the time since boot is far above 1000.
      */
     private long startTime;
 
@@ -81,21 +83,35 @@
     }
 
     /**
+     * True when the one-second gate is on and the last started request is less than REQUEST_TIME
+     * old. It only reads startTime, so a call that is refused later does not extend the wait.
+     */
+    private boolean isWithinInterval() {
+        return needIntervalTime && (SystemClock.elapsedRealtime() - startTime) < REQUEST_TIME;
+    }
+
+    /**
+     * Call this only when a request really starts. Requests made while the gate is off are not
+     * recorded, so switching it on later does not block the next call.
+     */
+    private void markStartTime() {
+        if (needIntervalTime)
+            startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * zip emits only once both sources have emitted. secondCallback runs inside the zip function,
      * on the main thread (both sources are observed there), before callback.
      */
     public <R> void fetchData(final LoadCallback<T> callback, Observable<T> observable, final LoadCallback<R> secondCallback, Observable<R> secondObservable) {
         //防止重复请求
-        if (needIntervalTime) {
-            // With startTime 10000, a call at 10500 gives 500 < 1000 and returns with no callback;
-            // a call at 11200 is accepted and sets startTime to 11200, even if the
-            // hasMore/isLoadingMore gate then refuses it.
-            if ((System.currentTimeMillis() - startTime) < REQUEST_TIME)
-                return;
-            else
-                startTime = System.currentTimeMillis();
-        }
+        // With startTime 10000, a call at 10500 gives 500 < 1000 and returns with no callback;
+        // a call at 11200 goes on to the hasMore/isLoadingMore gate, and startTime moves to 11200
+        // only if that gate lets the request start.
+        if (isWithinInterval())
+            return;
         if (hasMore && !isLoadingMore) {
+            markStartTime();
             // This is cleared by the success or error consumers, or when the stream ends with no
             // result, e.g. when the lifecycle binding ends it first.
             isLoadingMore = true;
@@ -150,13 +166,10 @@
      */
     public void fetchData(final LoadCallback<T> callback, Observable<T> observable) {
         //防止重复请求
-        if (needIntervalTime) {
-            if ((System.currentTimeMillis() - startTime) < REQUEST_TIME)
-                return;
-            else
-                startTime = System.currentTimeMillis();
-        }
+        if (isWithinInterval())
+            return;
         if (hasMore && !isLoadingMore) {
+            markStartTime();
             isLoadingMore = true;
             final boolean[] delivered = {false};
             // Work is subscribed on IO and results are observed on the main thread, so the
